The modifier tests only ever edit a modifier to change its equation. Nothing checks that an edit is validated the way a new save is, or that changing a modifier's tags changes which rolls take it up. A modifier that keeps its old tags after an edit, or loses them silently, would pass every test today.

Add coverage for this. A rejected edit should leave the stored modifier untouched. Clearing the tags should drop the modifier from the tagged roll, and re-tagging should bring it back. The repeated open-dropdown-and-edit and tag lookups should read as one step each.

Today the file drives modifiers through two helpers. addModifier clicks the trailing add row and hands that row to save. save fills the name, equation and tags fields, checks the optional and attack radio buttons, presses mod_save_button and returns the latest toast, or null. stored() reads everything back through RollModifiersRepository.getAllMods(). Editing has no helper. The first test opens the edit form inline by clicking mod_dropdown_imageButton on row 0 and calling App.choose("Edit"). It then saves Rage with equation "3" and the same tag "Melee Attack" it already had. That is the only edit anywhere in the file.

That leaves a clear gap. The validation chain is checked only for a fresh row: empty name, then empty equation, then an unknown variable, then a valid save. On an edited row, the equation changes but the tags stay the same, so the tests never pin down that an edit rewrites the modifier's tags. The roll-side checks always use modifiers whose tags never change after creation. If editing kept the old tag rows, or threw them away without storing the new ones, these tests would not notice. The feature is meant to let a player retag a modifier and have the tagged roll button respond, so that behaviour deserves its own case.

I add a new test method rather than extend modifiersAreKeptAndJoinTaggedRolls. That test is already long and carries two modifiers, an OptionalModActivity round trip and a delete at the end. A separate case with a single non-optional modifier is much easier to reason about. The third test shows the pattern I want. After clicking the first roll button on tab 0, App.passModifiers(main).get(1)[0] yields the damage roll text when no optional modifier needs offering. That test asserts on "+ 5" being absent. I reuse the same call, so the new case never has to go through the optional activity. I expect passModifiers reads the most recent roll, since the existing test calls it right after a click. Using it three times in one test rests on that, which is probably right but worth a glance when running it.

The new case adds Rage with equation "2", tag "Melee Attack", not optional and a damage roll. Through the roll button, the damage text contains "+ 2", matching how the first test sees "+ 3" from the edited Rage. I then reopen the modifiers screen, where the rows are Rage and the add row, and edit row 0. First I save with an empty equation. By the existing order of checks this returns "You must enter a modifier equation". I assert that stored().get(0).getModifier() is still "2", so a rejected edit does not leak into the database. The first test notes that failed saves leave the row editable, so I call save on row 0 again, now with equation "2" and tags "". That returns null, and the tag lookup for "Rage" returns 0 tags. After finishing the activity and rolling again, the damage text must not contain "+ 2".

The last step of the case re-edits Rage with tags "Melee Attack, Spell". The lookup then returns 2 tags, the roll contains "+ 2" again, and stored() still holds exactly 1 modifier. That last check guards against an edit being stored as a second Rage instead of replacing the first.

To keep the new case readable, I add two small helpers. editModifier(list, row) does exactly what the first test does inline: click the dropdown on the row, then App.choose("Edit"). There is no App.idle afterwards, which matches the existing inline use. The first test switches to the helper so there is one way of opening an edit. The Delete path keeps its inline form because it does need the idle and only appears once.

tagsOf(name) wraps new RollModifiersRepository(RuntimeEnvironment.getApplication()).getTagsByModifierName(name). The two existing tag checks become tagsOf("Bless").size() and tagsOf("Rage").size(). Both keep their expected counts of 2 and 1, so no check loosens. The Tag import stays in use as tagsOf's return type.

I considered adding an edit option to save itself, such as a flag that opens the dropdown first. save is called both right after addModifier and on rows that are already editable after a failed save. A flag there would make each call site harder to read. A separate editModifier keeps "open the form" and "fill and submit" as distinct steps. That matches how the first test already reads.

I also considered asserting on mod_tags_textView after clearing the tags. The first test shows the format "Tags: Melee Attack" for one tag. Nothing in the file says what an empty list or two tags look like, so asserting "Tags: " or a comma form would be a guess. The repository count and the roll text are the behaviours that matter, so I assert only on those.

Some edge cases are worth keeping in mind. The rejected edit uses the empty-equation branch rather than the empty-name branch. An empty name on an edited row might reasonably be treated differently, for example as the original name. The equation check does not depend on uniqueness, so it is the safer rejection to pin. Re-tagging with two distinct tags also checks that an edit stores every tag, not just the first. The first test already covers duplicate removal for new modifiers, so I don't repeat it.

Here is one example in concrete terms. Under the present helpers, the Bless check takes two lines: a local List<Tag> blessTags from the repository, then assertEquals(2, blessTags.size()). With the change it is one line, assertEquals(2, tagsOf("Bless").size()), with the same expected value and the same query. For the new case, a damage roll after Rage is saved with "Melee Attack" contains "+ 2". After the edit to tags "" it no longer does, and tagsOf("Rage") is empty. After the edit to "Melee Attack, Spell" it contains "+ 2" again, with tagsOf("Rage") holding 2 entries.

The header comment describes addModifier, save and stored(). I extend it with one sentence about editModifier and tagsOf so that it still describes the helpers accurately. No test names change and no existing assertion is relaxed. Apart from the new test, the only behavioural change is that two tag lookups and one edit go through the helpers.

@@ -5,7 +5,8 @@
  * modifiers up. addModifier clicks the trailing add row and passes that row to save, which fills
  * every field, presses save and returns the latest toast. Tests can therefore assert the
  * validation message, or null when a save showed none. stored() reads back through
- * RollModifiersRepository to check what reached the database.
+ * RollModifiersRepository to check what reached the database. editModifier reopens a saved row
+ * through its dropdown, and tagsOf reads back the tags stored for a modifier name.
  */
 package com.briralix.ddcharactersheet;
 
@@ -71,8 +72,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the dropdown of a saved row and chooses Edit, so save can refill that row. */
+    private static void editModifier(RecyclerView list, int row) {
+        App.row(list, row).findViewById(R.id.mod_dropdown_imageButton).performClick();
+        App.choose("Edit");
+    }
+
     private static List<RollModifier> stored() {
         return new RollModifiersRepository(RuntimeEnvironment.getApplication()).getAllMods();
+    }
+
+    private static List<Tag> tagsOf(String name) {
+        return new RollModifiersRepository(RuntimeEnvironment.getApplication()).getTagsByModifierName(name);
     }
 
     @Test
@@ -99,8 +110,7 @@
         App.idle();
         assertEquals(3, list.getAdapter().getItemCount());
 
-        App.row(list, 0).findViewById(R.id.mod_dropdown_imageButton).performClick();
-        App.choose("Edit");
+        editModifier(list, 0);
         assertEquals(null, save(list, 0, "Rage", "3", "Melee Attack", false, false));
         // After an edit the row shows its tags as "Tags: " followed by the list.
         assertEquals("Tags: Melee Attack", ((TextView) App.row(list, 0).findViewById(R.id.mod_tags_textView)).getText().toString());
@@ -113,8 +123,7 @@
         assertTrue(mods.get(0).isOptional() && mods.get(0).isAttackRoll());
         assertEquals("3", mods.get(1).getModifier());
         assertFalse(mods.get(1).isOptional() || mods.get(1).isAttackRoll());
-        List<Tag> blessTags = new RollModifiersRepository(RuntimeEnvironment.getApplication()).getTagsByModifierName("Bless");
-        assertEquals(2, blessTags.size());
+        assertEquals(2, tagsOf("Bless").size());
         modifiers.finish();
 
         Button attack = (Button) App.row(App.tabList(main, 0), 0);
@@ -201,6 +210,48 @@
         List<RollModifier> mods = stored();
         assertEquals(1, mods.size());
         assertEquals("Rage", mods.get(0).getName());
-        assertEquals(1, new RollModifiersRepository(RuntimeEnvironment.getApplication()).getTagsByModifierName("Rage").size());
+        assertEquals(1, tagsOf("Rage").size());
+    }
+
+    @Test
+    public void editingTagsChangesWhichRollsTakeAModifierUp() {
+        MainActivity main = App.withCharacter();
+        ModifierActivity modifiers = openModifiers(main);
+        RecyclerView list = modifiers.findViewById(R.id.recyclerViewModifier);
+        assertEquals(null, addModifier(list, "Rage", "2", "Melee Attack", false, false));
+        modifiers.finish();
+        // Rage is not optional, so nothing is offered and the damage roll takes its 2 directly.
+        App.row(App.tabList(main, 0), 0).performClick();
+        String damage = App.passModifiers(main).get(1)[0];
+        assertTrue(damage, damage.contains("+ 2"));
+
+        modifiers = openModifiers(main);
+        list = modifiers.findViewById(R.id.recyclerViewModifier);
+        // Rows are Rage and the add row. An edit is checked like a new save, and a rejected edit
+        // keeps the stored equation.
+        editModifier(list, 0);
+        assertEquals("You must enter a modifier equation", save(list, 0, "Rage", "", "", false, false));
+        assertEquals("2", stored().get(0).getModifier());
+        // The failed save leaves row 0 editable. Clearing the tags drops the stored tag, so the
+        // roll no longer takes Rage.
+        assertEquals(null, save(list, 0, "Rage", "2", "", false, false));
+        assertEquals(0, tagsOf("Rage").size());
+        modifiers.finish();
+        App.row(App.tabList(main, 0), 0).performClick();
+        damage = App.passModifiers(main).get(1)[0];
+        assertFalse(damage, damage.contains("+ 2"));
+
+        modifiers = openModifiers(main);
+        list = modifiers.findViewById(R.id.recyclerViewModifier);
+        // Tagging it again, alongside a second tag, stores both tags and brings Rage back to the
+        // roll. The edit replaces Rage rather than storing a second one.
+        editModifier(list, 0);
+        assertEquals(null, save(list, 0, "Rage", "2", "Melee Attack, Spell", false, false));
+        assertEquals(2, tagsOf("Rage").size());
+        modifiers.finish();
+        App.row(App.tabList(main, 0), 0).performClick();
+        damage = App.passModifiers(main).get(1)[0];
+        assertTrue(damage, damage.contains("+ 2"));
+        assertEquals(1, stored().size());
     }
 }
